Date parsing here accepts far more than it should. Each format gives up silently at the first character it cannot use and still reports success, so "2020-01-15T10:00" read with the pattern "yyyy-MM-dd" becomes midnight on the 15th and the time is lost. Out-of-range fields such as the 30th of February roll over into the next month. Each configured format should accept a value only if it reads the whole text, apart from trailing whitespace, with every field in range. When nothing matches, the error should also show where each format stopped.

Today parseDate reads the token once with nextString and then tries every entry of formats while holding the formats lock. It calls format.parse(value) and returns the first result that does not throw. DateFormat.parse(String) is documented to parse from the beginning of the text but not necessarily the whole of it. It uses a ParsePosition internally and throws only when that position has not moved at all. Any entry that matches a prefix of the input therefore wins, and whatever follows the prefix is dropped without a word.

The second source of silent acceptance is leniency. Neither constructor calls setLenient on the formats it creates, so they keep the DateFormat default, which is lenient. A lenient calendar turns field values that are out of range into a valid date by carrying them over: a month of 13 becomes January of the next year, and day 30 of February becomes a day in March. For a JSON adapter that is almost never wanted. The input came from another program, and a wrong date that looks plausible is worse than an error.

Take the pattern constructor with "yyyy-MM-dd" and the input "2020-01-15T10:00". The current loop returns the 15th of January 2020 at midnight, because parsing stops at the "T". FallbackDateParser never gets the text, even though it is probably the parser meant for exactly this ISO form. In the new code the first entry stops at offset 10 and leaves "T10:00" unread, so it fails. Under a non-US default locale the second entry fails the same way. The text then reaches FallbackDateParser, which can keep the time of day. With "2020-02-30" the current code gives the 1st of March, since 2020 is a leap year. In the new code the non-lenient SimpleDateFormat returns null, every entry fails, and the value goes to the fallback like any other text the formats do not understand.

I want each attempt in the loop to go through one private helper, parseWhole. It calls format.parse(value, position) with a fresh ParsePosition, so I can see how far the format got. A null result means the format failed outright. In that case I throw a ParseException at position.getErrorIndex(), the same offset that the one-argument parse would have reported. A non-null result is accepted only when the characters from position.getIndex() to the end are all whitespace. If any other character remains, I throw a ParseException at the index where the format stopped. The caller keeps catching ParseException, so the control flow of the loop stays the same: on success it returns, on failure it moves to the next entry.

I allow trailing whitespace because the old code quietly accepted values such as a formatted date with a trailing space, and there is no gain in rejecting those now. Leading whitespace I leave as it is. Whatever DateFormat itself does with it at position 0 is what the old code did as well, and changing it is not part of this task.

For the calendar checks I add disableLenientParsing, which walks formats and calls setLenient(false) on each entry. Both constructors call it as their last statement, after every add, so the US entry, the default-locale entry and the PlatformSupport entry are all covered. I prefer doing this once per instance over setting and resetting leniency around each parse, because the setting is part of what the adapter is. Leniency only affects interpretation during parsing, so method a and the text it writes do not change. A date formatted by entry 0 is always in range, so it still reads back through the same entry.

Another option the code suggests is to push the strictness into the fallback, that is, to let the loop stay as it is and rely on FallbackDateParser to catch the rest. That does not work, because the loop returns before the fallback runs. The damage is done by an early entry that accepts a prefix. A different idea is to compare the formatted result with the input. That breaks for inputs that are legitimately spelled differently, such as a single-digit day, so checking how much of the text was consumed is the honest test.

I leave the FallbackDateParser call alone on purpose. It already takes a ParsePosition, and it probably advances it on success. I have not checked that it does, though. Adding a consumption check there would reject every fallback result if it did not. Its own rules about trailing text still need to be checked separately, and this task is about the configured formats.

The time zone handling stays as it is. parse(String, ParsePosition) mutates the format's calendar in the same way as the one-argument form does, so the saved originalTimeZone and the finally block that restores it are just as necessary. The loop still runs inside synchronized (formats), and the new helpers are static and touch only the format they are given, so the locking rules do not change.

For diagnostics I collect the ParseException from each entry into a local list. When the fallback also fails, I add each one as a suppressed exception to the ProtocolException2 before throwing it. The message is built exactly as before, from the fixed texts, the value and in.getPath(). The fallback's exception is still the cause. Callers that look at the message or the cause see what they see today, and anyone who looks at the suppressed exceptions learns which pattern or format class stopped at which offset. The text for those comes from a small failureText helper. It names the pattern when the format is a SimpleDateFormat and the simple class name otherwise, following the rule toString already uses.

The header comment describes method b and the error it throws, so it has to mention whole-text matching, strict fields and the suppressed failures. The comment inside the loop that says a ParseException only moves on to the next entry also becomes untrue, because the failure is now recorded too. I correct both.

The visible changes for callers are as follows. Values with trailing non-whitespace text, or with out-of-range fields, no longer come back from a configured format. They either reach the fallback or end in the same ProtocolException2 as before, which now carries suppressed details. Values that a format reads completely behave exactly as before. Writing, null handling and toString do not change.

Tests should pin down several things. With the pattern "yyyy-MM-dd", "2020-01-15" parses to midnight on that day and "2020-01-15 " with a trailing space still parses. "2020-02-30" no longer yields the 1st of March. "2020-01-15T10:00" is no longer truncated to midnight, and if it does not parse, the thrown exception has the pattern's failure at offset 10 among its suppressed exceptions. For the style constructor, a round trip of a date written by a and read by b must give the same instant, and a formatted value followed by extra letters must be rejected by the formats.

@@ -1,11 +1,12 @@
 /*
  * Converts Date subclasses to and from JSON strings through Gson's JsonWriter and JsonReader. Each
  * constructor fills an ordered list of DateFormat objects, with the US-locale format first. Method
- * a always writes with that first entry. Method b tries the entries in order, then
- * FallbackDateParser, and maps the resulting Date to T through the DateConverter. The list also
+ * a always writes with that first entry. Method b tries the entries in order, accepting an entry
+ * only when it reads the whole text (trailing whitespace aside) with every calendar field in range,
+ * then FallbackDateParser, and maps the resulting Date to T through the DateConverter. The list also
  * serves as the lock for every use of its formats, because DateFormat instances hold mutable state
  * and are not thread-safe. When nothing parses, a ProtocolException2 carries the input text and
- * the reader's path.
+ * the reader's path, with each format's own failure attached as a suppressed exception.
  */
 package solretia;
 
@@ -62,6 +63,8 @@
             // Appended last, so it is tried only after the locale formats fail.
             this.formats.add(StyleDateFormats.create(dateStyle, timeStyle));
         }
+
+        disableLenientParsing();
     }
 
     /**
@@ -77,6 +80,19 @@
         // Add the default-locale format if it's not the US locale
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(new SimpleDateFormat(dateStyle));
+        }
+
+        disableLenientParsing();
+    }
+
+    /**
+     * Turns off lenient calendar interpretation on every format, so out-of-range fields such as a
+     * 30th of February fail instead of rolling over into the next month. Formatting is not
+     * affected.
+     */
+    private void disableLenientParsing() {
+        for (DateFormat format : formats) {
+            format.setLenient(false);
         }
     }
 
@@ -114,6 +130,9 @@
     private Date parseDate(JsonReader in) throws IOException {
         // The token is read as text once, and that same string is offered to every format.
         String value = in.nextString();
+        // Failures of the individual formats, kept so the final exception can show where each one
+        // stopped.
+        List<ParseException> failures = new ArrayList<>();
         synchronized (formats) {
             for (DateFormat format : formats) {
                 // Parsing can change a DateFormat's time zone when the text carries a zone, so the
@@ -121,11 +140,12 @@
                 // zone of an earlier input.
                 TimeZone originalTimeZone = format.getTimeZone(); // Save the original time zone
                 try {
-                    // The first format that succeeds returns; a ParseException only moves on to
-                    // the next entry.
-                    return format.parse(value);
+                    // The first format that reads the whole text returns; a ParseException is
+                    // recorded and parsing moves on to the next entry.
+                    return parseWhole(format, value);
                 } catch (ParseException e) {
-                    // Do nothing to just try the next format
+                    // Remember the failure and try the next format
+                    failures.add(e);
                 } finally {
                     // Done parsing; restore the original time zone
                     format.setTimeZone(originalTimeZone);
@@ -186,10 +206,56 @@
             String string2 = string.append(str2)
                     .append(in.getPath())
                     .toString();
-            // The fallback's ParseException is kept as the cause.
+            // The fallback's ParseException is kept as the cause; the failures of the configured
+            // formats are attached as suppressed exceptions in the order they were tried.
             ProtocolException2 jsonSyntaxException = new ProtocolException2(string2, e);
+            for (ParseException failure : failures) {
+                jsonSyntaxException.addSuppressed(failure);
+            }
             throw jsonSyntaxException;
         }
+    }
+
+    /**
+     * Parses value with format and accepts the result only when the format consumed the whole
+     * text, apart from trailing whitespace. DateFormat.parse(String) alone stops at the first
+     * character it cannot use and still reports success, silently dropping the rest.
+     */
+    private static Date parseWhole(DateFormat format, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            // Same offset that DateFormat.parse(String) would report for this failure.
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException(failureText(format, value, errorIndex), errorIndex);
+        }
+        int end = position.getIndex();
+        while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        if (end < value.length()) {
+            // The format matched only a prefix; report where it stopped.
+            int stoppedAt = position.getIndex();
+            throw new ParseException(failureText(format, value, stoppedAt), stoppedAt);
+        }
+        return date;
+    }
+
+    /**
+     * Describes a failed attempt by the format's pattern, or its class's simple name when it is
+     * not a SimpleDateFormat, together with the rejected value and the offset.
+     */
+    private static String failureText(DateFormat format, String value, int offset) {
+        String formatName = format instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) format).toPattern()
+                : format.getClass().getSimpleName();
+        return new StringBuilder("Unparseable date \"")
+                .append(value)
+                .append("\" for format ")
+                .append(formatName)
+                .append(" at offset ")
+                .append(offset)
+                .toString();
     }
 
     @Override
